Cancelling on the statements landing covers only half of what can be pending. cancelRequest stops the accounts call, but a document whose final URL is still being fetched carries on. The viewer can then open, or a load error can appear, after the user has left or given up. Cancelling should also abandon every document opening or download still waiting for its URL: no viewer, no error, and no URL stored on the document when the answer comes late. Documents opened after a cancel must work as usual, and so must openings that nobody cancels.

cancelRequest does exactly one thing today: it calls cancel(true) on operation, which is typed as an accounts call. Opening a document is a separate piece of asynchronous work. getDocumentFinalUrl hands a Callback<String> to the documents interactor and keeps nothing afterwards, neither the callback nor whatever the interactor returns. So cancelRequest has nothing through which it could reach a pending opening, and the late answer is handled as if nobody had cancelled.

This matters because of who the view is. StatementsLandingFragment creates the presenter with itself as the view, so a late onFailure calls showDocumentLoadError on a fragment that has already asked for things to stop. A late success is just as unwelcome, since the document is handed to the viewer and a screen opens that the user no longer expects. The fragment probably calls cancelRequest when it goes away, but that still has to be checked; the gap exists whenever the call is made.

The obvious way would be to mirror operation: keep the handle of the URL fetch and cancel it. I decide against that. The present call ignores any return value, so I would have to check whether the interactor returns an Operation at all. A single field would also repeat the limit documented on operation, where only the latest call is stopped. Several documents can be waiting at once, and all of them should be abandoned. The price of my choice is that the fetch itself runs to its end and only its answer is ignored, which I accept for a single URL lookup.

Instead I count cancellations. cancelCount starts at 0 and goes up by one in every cancelRequest. untilCancelled wraps a callback, remembers the count at the moment of wrapping and forwards an answer only while the two numbers are equal. One integer covers any number of pending openings, there is no collection to clean up, and an opening started after a cancel simply remembers the new count. A boolean flag would be worse, because it would have to be reset at some point, and the reset could revive an old opening that is still waiting.

Wrapping the callback also leaves the existing success and failure handling as it is. The check lives in one helper for both outcomes, rather than as an early return at the top of each method. downloadDocument needs no work of its own, because it delegates to getDocumentFinalUrl and therefore gets the same behaviour.

Take one document opened while cancelCount is 0, followed by cancelRequest, and then a failure from the interactor. Under the present lines the failure reaches showDocumentLoadError. Under the new lines startCount is 0 and cancelCount is 1, so the wrapper drops the failure and the view hears nothing. If a second document is opened after that cancel, its startCount is 1, the numbers match, and its URL goes through to the existing onSuccess. Without any cancel both numbers stay at 0 and each answer is forwarded unchanged, including a null result, which still counts as a load error.

Some edges are worth settling. The wrapper is built as an argument, so the count is read before the interactor is called, and an interactor that answers synchronously is handled correctly. A dropped success does not store the URL on the document either, which fits the idea that the opening never finished. I do not synchronise the counter: the callbacks call the view directly, so they probably arrive on the main thread, as cancelRequest presumably does. I leave the accounts side alone, because its callbacks also control the loading indicator, and dropping a late answer there could leave that indicator showing.

A test should capture the callback given to the interactor, call cancelRequest, and then deliver a URL, a null and a failure in separate cases. Each case should check that neither the view nor the viewer is called and that the document keeps no final URL. Another case should have two openings pending at the cancel and expect both to stay silent. A last case should open a document after the cancel and expect the viewer to receive it. The file's header comment describes the opening sequence, so it should also say what a cancel does to it.

@@ -3,7 +3,8 @@
  * service; on an answer it clears the view and renders an error, the empty state, or one
  * StatementDocument row per account. The pending accounts call is kept so that cancelRequest can
  * stop it. Opening a document first fetches its final URL through a new documents interactor,
- * stores that URL on the document, then hands the document to the viewer.
+ * stores that URL on the document, then hands the document to the viewer. A cancelRequest in the
+ * meantime abandons the opening: its late answer is dropped and the view hears nothing of it.
  */
 package app.core
 
@@ -20,6 +21,12 @@
      * cancelRequest stops just that one.
      */
     private var operation: Operation<List<StatementAccount>>? = null
+
+    /**
+     * Goes up with every cancelRequest. A document opening compares it with the count it started
+     * under, so one that was pending at the time of a cancelRequest can tell that it is stale.
+     */
+    private var cancelCount = 0
 
     override fun validateAccounts() {
         retrieveAccounts()
@@ -58,7 +65,7 @@
     override fun getDocumentFinalUrl(document: StatementsDocument, documentViewerManager: StatementsDocumentViewing?) {
         StatementsInjector.documentsInteractor().getDocumentFinalUrl(
             GetDocumentFinalUrlRequest(document.getDocumentId(), document.getDocumentType()),
-            object : Callback<String> {
+            untilCancelled(object : Callback<String> {
                 override fun onSuccess(result: String?) {
                     // A null URL counts as a load error. With no viewer, the URL is still stored
                     // on the document but nothing opens.
@@ -73,14 +80,37 @@
                 override fun onFailure(e: Exception?) {
                     view.showDocumentLoadError()
                 }
-            })
+            }))
     }
 
     override fun downloadDocument(document: DocumentDownloadRequest, documentViewerManager: StatementsDocumentViewing?) {
         getDocumentFinalUrl(document, documentViewerManager)
     }
 
+    /** Stops the latest accounts call and abandons every document opening still pending. */
     override fun cancelRequest() {
+        cancelCount++
         operation?.cancel(true)
     }
+
+    /**
+     * Passes the answer on to [callback] only if no cancelRequest has come since this call. After
+     * one, the answer is dropped, be it a URL or a failure.
+     */
+    private fun untilCancelled(callback: Callback<String>): Callback<String> {
+        val startCount = cancelCount
+        return object : Callback<String> {
+            override fun onSuccess(result: String?) {
+                if (startCount == cancelCount) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                if (startCount == cancelCount) {
+                    callback.onFailure(e)
+                }
+            }
+        }
+    }
 }
